The three dialogs for a failed attachment download each spell out the same style and OK button in one very long chained line. Describe that common look once, so the failure dialogs stay alike and their wording is easy to read. What users see must not change.

Each of the three methods builds its dialog in a single chained statement: same context, same style, a title, a message, an OK button with a null listener, then show(). Only the title and the message differ, and they sit in the middle of a line that is mostly boilerplate. The remark that OK merely dismisses the dialog stands in showDownloadFailedDialog alone, though it holds for all three. Anyone changing the style or the button has to repeat the change three times, and a missed one is hard to spot.

I want one private method that takes the title resource and returns a builder with the style, title and OK button already set. Each caller then adds its message and calls show(). I considered a helper that takes the message too and shows the dialog itself, but the messages come in two forms: two are plain string resources, while showPermanentFailureDialog passes a String it has already resolved. That would need either two overloads or an extra text lookup in two callers. Returning the builder lets each method keep the setMessage call it uses now.

The message is now set after the button instead of before it. That makes no difference, because the builder only collects these values until show() is called. A new builder is created on every call, so nothing carries over from one dialog to the next.

For showPermanentFailureDialog, a null senderNumber picks the outgoing text and "5550100" is formatted into the other text, both before and after, since the choice of message is untouched. In both cases the permanent-failure title and the OK button appear as they do today. The callers I know of only construct the manager with a context, and in one case call init and destroy, so private methods do not affect them. A test should pin the title, message and single OK button for each of the three failures, with both a null and a real sender for the permanent one.

@@ -134,8 +134,7 @@
 
     private void showDownloadFailedDialog()
     {
-        // The OK button has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(context, R.style.SolvidorAlertGeneralDialogStyle).setTitle(R.string.activity_messages_thread_attachment_download_failed_title).setMessage(R.string.activity_messages_thread_attachment_download_failed_message).setPositiveButton(android.R.string.ok, null).show();
+        newFailureDialog(R.string.activity_messages_thread_attachment_download_failed_title).setMessage(R.string.activity_messages_thread_attachment_download_failed_message).show();
     }
 
     private void showPermanentFailureDialog(final String senderNumber)
@@ -143,11 +142,23 @@
         // A null sender selects the outgoing-message text. Otherwise the sender number is
         // formatted into the message string.
         String message = senderNumber == null ? context.getString(R.string.activity_messages_thread_attachment_download_failed_permanent_outgoing_message) : context.getString(R.string.activity_messages_thread_attachment_download_failed_permanent_message, senderNumber);
-        new AlertDialog.Builder(context, R.style.SolvidorAlertGeneralDialogStyle).setTitle(R.string.activity_messages_thread_attachment_download_failed_permanent_title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        newFailureDialog(R.string.activity_messages_thread_attachment_download_failed_permanent_title).setMessage(message).show();
     }
 
     private void showFilesystemErrorDialog()
     {
-        new AlertDialog.Builder(context, R.style.SolvidorAlertGeneralDialogStyle).setTitle(R.string.activity_messages_thread_attachment_download_failed_filesystem_title).setMessage(R.string.activity_messages_thread_attachment_download_failed_filesystem_message).setPositiveButton(android.R.string.ok, null).show();
+        newFailureDialog(R.string.activity_messages_thread_attachment_download_failed_filesystem_title).setMessage(R.string.activity_messages_thread_attachment_download_failed_filesystem_message).show();
+    }
+
+    /**
+     * Starts a dialog with the style, title and OK button that every download failure uses. The
+     * caller sets the message and shows it.
+     */
+    private AlertDialog.Builder newFailureDialog(final int titleResId)
+    {
+        // The OK button has no listener, so it only dismisses the dialog.
+        return new AlertDialog.Builder(context, R.style.SolvidorAlertGeneralDialogStyle)
+                .setTitle(titleResId)
+                .setPositiveButton(android.R.string.ok, null);
     }
 }
